A WapPush can be sent to several numbers, but its target list is only reachable as one ';'-joined string. Callers who want the individual numbers must split that string themselves, and a list cannot be set in one call; it has to be built with repeated AddTarget calls. AddTarget also stores a number again when it is already in the list, so the same recipient can appear twice. The message should be able to return its targets one by one, accept a whole list at once, tell whether a number is already a target, and ignore repeated numbers.

Today the message keeps every recipient in a single frame slot, "WapPushServiceIndicationConfig.Target". setTarget checks the value with CheckTarget and overwrites the slot. AddTarget checks its argument the same way. Then it either starts the slot with that number or appends ";" and the number to whatever GetSlotValue returns. getTarget hands back the raw slot string, or null when HasSlot reports the slot missing (nonzero). So the list exists only as text, and the ';' convention lives inside AddTarget and nowhere else.

That causes three problems. First, a caller who needs the recipients one by one has to know about the separator and split the string. Second, anyone with a collection of numbers has to loop over AddTarget. Third, AddTarget never checks whether the number is already stored. Calling AddTarget("+33600000001") twice leaves "+33600000001;+33600000001" in the slot, and that recipient is then probably pushed to twice.

I want to keep the stored format exactly as it is: one slot, numbers joined with ';'. The gateway reads that slot, and setTarget and getTarget must keep returning what they return today. So the new behaviour sits on top of the same string. I add a getTargets() that reads the slot through GetStringValue, the same call getTarget uses, and splits it on ";". It returns an empty array rather than null when the slot is absent. An array is easier to loop over than a null check, and getTarget already covers the "is anything set" question. I skip pieces that are blank after trim. A value given to setTarget with a stray separator, such as a leading ';', would otherwise show up as an empty recipient. Collecting into an ArrayList and converting at the end needs a java.util.ArrayList import next to the existing GregorianCalendar one.

For setting a whole list I add setTargets(String[]). It passes each value through CheckTarget, as setTarget and AddTarget do, so the stored numbers look exactly as they would if added one at a time. It drops repeats, joins the numbers with ";", and overwrites the slot, so it replaces the current targets the way setTarget does. I considered making it call AddTarget in a loop. That only appends, though, and there is no way to clear just the target slot short of ResetInfo, which also drops the title, URL, dates and action. A null or empty array has no sensible meaning for this one slot, and silently keeping the old targets would surprise a caller, so it throws IllegalArgumentException. The comment on setTarget that says it replaces the list built by AddTarget stays true; I extend it to mention setTargets.

For duplicates I add a public ContainsTarget(String). It runs its argument through CheckTarget, then compares against the split list. Comparing the checked form matters because CheckTarget probably normalises numbers. Comparing a raw argument with stored, checked values could miss a match. Inside AddTarget the argument has already been checked, and I do not want to assume CheckTarget gives the same result when applied twice. So the comparison lives in a private helper that takes an already-checked number. ContainsTarget and AddTarget both use that helper. AddTarget checks first and returns without touching the frame when the number is already present. Otherwise it continues with the existing branch on HasSlot, unchanged.

I keep the method names in the casing the class already uses. AddTarget is capitalised while the property accessors are getX/setX, so the new accessor pair becomes getTargets/setTargets and the query becomes ContainsTarget. MTMessage probably declares AddTarget, setTarget and getTarget, which WapPush overrides. It still has to be checked that the base class has no getTargets or setTargets with a different signature. I leave no @Override on the new methods.

Here is an example with the numbers the program itself uses. With the present lines, AddTarget("+33600000001"), then AddTarget("+33600000002"), then AddTarget("+33600000001") stores "+33600000001;+33600000002;+33600000001". With the new lines the third call finds the number already stored and returns early, so the slot stays "+33600000001;+33600000002". This assumes CheckTarget leaves these numbers as they are, which it probably does for numbers already in international form. getTargets() on that message gives the two-element array "+33600000001", "+33600000002", and getTarget() still returns the joined string.

A second example is setTargets with "+33600000001", "+33600000002", "+33600000001". It stores "+33600000001;+33600000002", the same text two AddTarget calls would build. A fresh WapPush, where HasSlot is nonzero for the target slot, gives an empty array from getTargets and false from ContainsTarget. That leaves getTarget's null for the unset case untouched.

Existing callers keep what they get. A message built with a single AddTarget, or with two different numbers, ends up with the same slot text as before. A new WapPush with no targets still has no target slot, so sending it behaves as it does now. The only visible difference for current code is that a repeated AddTarget no longer lengthens the list, and that is the point of the change. ResetInfo still throws away the whole frame, targets included, and its comment remains accurate.

Some edge cases are left. A number containing ';' passed to AddTarget would still be split into two by getTargets. That was already ambiguous in the stored format, and I do not try to escape it. Comparisons are exact string equality after CheckTarget. Two spellings of one number that CheckTarget does not unify are still treated as different recipients.

A test should pin down several things. AddTarget with the same number twice leaves getTarget equal to that number alone. getTargets returns the numbers in insertion order after two distinct AddTarget calls. setTargets with a repeated number stores the joined string without the repeat, and replaces targets added earlier. setTargets with an empty array throws IllegalArgumentException. getTargets on a new WapPush is empty while getTarget is still null. ContainsTarget is true for a number that was added and false for one that was not.

The comment at the end of AddTarget that shows the joined example also gets a sentence saying that adding an existing number leaves the slot unchanged. That keeps the documented example in line with the new early return.

@@ -2,6 +2,7 @@
 
 import com.zalnevan.agendpoint.CAGFrame;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 /**
@@ -47,6 +48,28 @@
 		// An unset target yields null, not an empty string.
 		return null;
 	}
+
+	/**
+	 * Gets every target number of the message, in the order they were added
+	 * @return The targets of the message, an empty array when none is set
+	 */
+	public String[] getTargets()
+	{
+		ArrayList<String> targets = new ArrayList<String>();
+		if(super.m_SMSFrame.HasSlot("WapPushServiceIndicationConfig.Target") == 0)
+		{
+			// The slot keeps the targets joined with ';', as AddTarget stores them.
+			String[] parts = super.m_SMSFrame.GetStringValue("WapPushServiceIndicationConfig.Target").split(";");
+			for(String part : parts)
+			{
+				if(part.trim().length() > 0)
+				{
+					targets.add(part);
+				}
+			}
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
 	/**
 	 * Sets the target number of the message
 	 * @param value The target of the message
@@ -58,18 +81,58 @@
 		// differ from the one given.
 		String target = CheckTarget(value);
 
-		// This replaces any list of targets built up by AddTarget.
+		// This replaces any list of targets built up by AddTarget or setTargets.
 		super.m_SMSFrame.SetSlotValue("WapPushServiceIndicationConfig.Target", target);
 	}
-	
-	/**
-	 * Adds a target number to the message
+
+	/**
+	 * Sets all the target numbers of the message at once
+	 * @param values The targets of the message
+	 */
+	public void setTargets(String[] values)
+	{
+		if(values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("At least one target is required");
+		}
+
+		// Like setTarget, this replaces any targets stored before. Each value passes through
+		// CheckTarget and a number given twice is kept only once.
+		StringBuilder link = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		for(String value : values)
+		{
+			String target = CheckTarget(value);
+			if(seen.contains(target))
+			{
+				continue;
+			}
+			if(seen.size() > 0)
+			{
+				link.append(";");
+			}
+			seen.add(target);
+			link.append(target);
+		}
+		super.m_SMSFrame.SetSlotValue("WapPushServiceIndicationConfig.Target", link.toString());
+	}
+	
+	/**
+	 * Adds a target number to the message. A number already among the targets is not added
+	 * a second time.
 	 * @param target The target to add
 	 */
 	@Override
 	public void AddTarget(String target)
 	{
 		target = CheckTarget(target);
+
+		// A repeated number is ignored so that the same recipient is listed only once.
+		if(isStoredTarget(target))
+		{
+			return;
+		}
+
 		String link = ""; 
 
 		// A nonzero HasSlot means no target is stored yet, so the new one becomes the whole list.
@@ -84,8 +147,31 @@
 		}
 
 		// For example, adding "+33600000002" after "+33600000001" stores
-		// "+33600000001;+33600000002".
+		// "+33600000001;+33600000002". Adding "+33600000001" again then leaves it unchanged.
 		super.m_SMSFrame.SetSlotValue("WapPushServiceIndicationConfig.Target", link);
+	}
+
+	/**
+	 * Tells whether a number is already among the targets of the message
+	 * @param target The target to look for
+	 * @return true when the target is set, false otherwise
+	 */
+	public boolean ContainsTarget(String target)
+	{
+		// The number is compared after CheckTarget, the same way it would be stored.
+		return isStoredTarget(CheckTarget(target));
+	}
+
+	private boolean isStoredTarget(String checkedTarget)
+	{
+		for(String existing : getTargets())
+		{
+			if(existing.equals(checkedTarget))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
